The EMT detail form ties each request parameter that save sends to a hard-coded row position (0, 2, 3, 5, 6, 7, 8). Any change to which rows the form shows, or their order, silently sends the wrong values under the wrong keys. The ten rows are also built from ten near-identical blocks. Loading the form a second time appends another ten rows, while save still reads the first set. Save should find each value by the parameter it belongs to, whatever the row order. Reloading should rebuild the form instead of growing it. The request sent must stay exactly the same.

Today getData appends ten ItemInfo rows to data, one hand-written block per row. Every block sets type 2, a title, the arrow flag, the value taken from info, and last = false, except the final block, which sets last = true. Three of them also set editable = false. save then pulls values back out with data.get(0), data.get(2), data.get(3), data.get(5), data.get(6), data.get(7) and data.get(8). The field comment already warns that adding, removing or reordering rows shifts what save sends. So the coupling is known, and the only thing guarding against it is a comment.

The cause is simple. A row knows its title and value but not which request parameter it stands for. The only link between a row and its parameter is where getData happened to put it. If someone moves "负责人" above "事项所属部门", save would treat a list of EmployeeInfo as PlatformDeptInfo. The unchecked cast would then throw a ClassCastException while iterating. Worse, moving a plain text row would send its value under another key with no error at all.

I want each row registered under the parameter name it feeds: belong_month, item_name, item_progress, item_belong_department, charge_person, focus_department_person and task_and_work. The rows save does not read (manage_emt, produce_influence and reply_idea) get keys as well, so every row can be found the same way. I keep a private HashMap<String, ItemInfo> called rowsByKey next to data. It holds the very same ItemInfo instances, not copies. That matters because the activity picks departments or chargers and writes them into mPresenter.cur_itemInfo.object, which is one of the rows from the adapter's list. Since the map points at those same objects, save still sees the picked list through the key lookup.

I considered adding a key field to ItemInfo itself. But ItemInfo is a shared bean used by other adapters, and this presenter is the only place that needs the mapping, so I keep it here. I also considered a parallel array of keys in display order, filled by walking data after getData. That only moves the index coupling somewhere else, so I reject it. Registering each row in the same call that creates it means order and key can never drift apart.

To build the rows, getData calls a private addRow(key, title, arrow, editable, value) once per row. That replaces the ten repeated blocks with ten readable lines, and the display order is simply the order of those calls. Each call creates the ItemInfo, sets type 2, title, arrow, value and last = false, appends it to data and puts it into rowsByKey. One subtlety is editable. The current blocks only ever assign editable = false and never assign true, so editable rows keep whatever default ItemInfo has. addRow therefore writes editable only when it is false. That keeps the seven editable rows exactly as they are today, whatever that default turns out to be. The "last" handling stays the same: every row gets false, and afterwards the final element of data is set to true. That gives the same result as the old reply_idea block setting last = true, and it keeps holding if another row is later appended at the end.

The department row keeps its existing quirk: it displays getItem_belong_department_show(), while save falls back to the raw getItem_belong_department() when nothing was picked. I keep that comment next to its addRow call. The charge person row shows getCharge_person_show() in the same way, and save falls back to getCharge_person().

Reloading is the second problem. getData never clears data, so a second call leaves twenty rows in the adapter. save keeps reading indexes 0 to 8, which belong to the first, stale set, while the user may be editing the second. initData gives the adapter the same list instance, so I must not replace data. Instead getData starts by calling data.clear() and rowsByKey.clear(), then rebuilds. The adapter keeps its list reference, and finish_load is still called at the end as before. After a reload the map points at the fresh rows, which are the ones on screen.

In save, every data.get(n) becomes a lookup through a private row(key) helper. It returns rowsByKey.get(key) and throws an IllegalStateException naming the key when nothing is registered. The only way to reach that is calling save before getData, or a typo in a key. Before, the first case failed with an IndexOutOfBoundsException from data.get(0). Failing loudly with the key name is more useful, and no correct caller ever hits it. The activity always runs initData and then getData before it can save. The comments in save that talked about "row 5" and "row 6" are reworded in terms of the department and charge person rows. The index table comment goes away because it no longer describes anything.

The request itself must not change. The parameter.put calls stay in the same order with the same keys. The department and charge person branches keep their null check on object, their JSON shape ({"name":..., "value":...} per entry) and their fallbacks to info. id, manage_emt, manage_emt_opr_id, produce_influence and user_account are still taken from info and MainApplication as before. The stored parameter map, and with it the SAVE retry in retryOnSessionTimeOut, behave exactly as now.

Take an info whose belong month is "2019-05", item name "A", and no departments picked. Today data.get(0).value is "2019-05" and data.get(2).value is "A". parameter receives belong_month=2019-05, item_name=A, and item_belong_department is the raw info value. With the keyed rows, row("belong_month").value and row("item_name").value are the same two strings, and the fallback is unchanged, so the map is identical. Now suppose a user picks two departments, so the activity stores that list in cur_itemInfo.object on the department row. Today save finds it at index 5. Afterwards it finds the same instance under item_belong_department. In both cases the JSON array string holds two objects.

For the reload case, call initData, then getData twice. Today data holds twenty rows, and the user edits the visible ones. With the adapter showing both sets, save may read stale rows from the first half. Afterwards data holds ten rows, rowsByKey holds ten entries pointing at them, and save reads what is displayed.

Three other spots need updating. The class header comment still says save reads rows by position, and the data field comment describes index reads. Both are rewritten so they stay true, and the header now mentions that calling getData again rebuilds rather than appends. initData also has to create rowsByKey alongside data so getData can clear it. Without that, getData would fail with a NullPointerException. That is no worse than today's failure when initData is skipped, since data would be null too. No public names change: adapter, info, cur_itemInfo, cur_type, the action constants and all public methods keep their signatures. So everything the activity calls still compiles and gets the same results.

A test should check several things. The parameter map produced by save for a fixed EMTInfo must be identical before and after, key by key, both with and without picked departments and chargers. Calling getData twice must leave exactly ten rows with only the last one flagged last. The rows for manage_emt, produce_influence and reply_idea must be the only ones with editable set to false. Setting object on the row the adapter reports at the charge person position must show up in the charge_person parameter. Finally, save before getData must throw an IllegalStateException rather than send a partial request.

@@ -4,8 +4,9 @@
  * revoke requests by record id through EMTModel. Each action first replaces the retry queue with
  * its own code and records cur_type. After a session timeout, retryOnSessionTimeOut sends the
  * queued action again; SAVE reuses the map built by the last save(). initData must run before
- * getData, and getData before save, because save reads rows by position. onSuccess reports success
- * to the view for any BaseResult that is not a LoginResult.
+ * getData, and getData before save, because save looks rows up by their parameter key. Calling
+ * getData again rebuilds the ten rows instead of appending more. onSuccess reports success to the
+ * view for any BaseResult that is not a LoginResult.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -43,10 +44,17 @@
     public static final int REVOKE = 4;
     public EMTDetailAdapter adapter;
     /**
-     * Rows backing the adapter. Their order is fixed by getData, and save reads them by index (0,
-     * 2, 3, 5, 6, 7, 8), so adding, removing or reordering rows there shifts what save sends.
+     * Rows backing the adapter, in the display order set by getData. save never reads them by
+     * index; it goes through rowsByKey, so rows can be reordered or added without changing what
+     * save sends.
      */
     private ArrayList<ItemInfo> data;
+    /**
+     * The same ItemInfo instances as in data, keyed by the request parameter each row stands for.
+     * Rows that save does not send (manage_emt, produce_influence, reply_idea) are keyed too so
+     * every row can be found the same way.
+     */
+    private HashMap<String, ItemInfo> rowsByKey;
     public EMTInfo info;
     public ItemInfo cur_itemInfo;
     public int cur_type;
@@ -60,102 +68,66 @@
 
     public void initData() {
         data = new ArrayList<>();
+        rowsByKey = new HashMap<>();
         // The adapter is given this same list instance, so rows appended by getData show once the
         // view refreshes after finish_load.
         adapter = new EMTDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
     public void getData() {
-        ItemInfo itemInfo;
-        itemInfo = new ItemInfo();
-        // All ten rows use type 2. Rows 0, 5, 6 and 8 set arrow true; rows 1, 4 and 9 are marked
+        // Rebuild in place: the adapter holds this list instance, so it is cleared rather than
+        // replaced, and a second call does not leave a duplicate set of rows behind.
+        data.clear();
+        rowsByKey.clear();
+        // All ten rows use type 2. belong_month, item_belong_department, charge_person and
+        // task_and_work show an arrow; manage_emt, produce_influence and reply_idea are marked
         // not editable.
+        addRow("belong_month", "所属年月", true, true, info.getBelong_month());
+        addRow("manage_emt", "主管EMT", false, false, info.getManage_emt());
+        addRow("item_name", "事项名称", false, true, info.getItem_name());
+        addRow("item_progress", "事项关键进展", false, true, info.getItem_progress());
+        addRow("produce_influence", "对其他模块影响", false, false, info.getProduce_influence());
+        // The row displays the _show form of the department, while save falls back to the raw
+        // getItem_belong_department value when nothing new was picked.
+        addRow("item_belong_department", "事项所属部门", true, true, info.getItem_belong_department_show());
+        addRow("charge_person", "负责人", true, true, info.getCharge_person_show());
+        addRow("focus_department_person", "需要重点关注的部门/人", false, true, info.getFocus_department_person());
+        addRow("task_and_work", "关键任务&重点工作", true, true, info.getTask_and_work());
+        addRow("reply_idea", "批复意见", false, false, info.getReply_idea());
+        // Only the final row is flagged last.
+        data.get(data.size() - 1).last = true;
+
+        mView.finish_load();
+    }
+
+    /**
+     * Appends one type 2 row and registers it under key. editable is only written when false, so
+     * editable rows keep ItemInfo's own default exactly as before.
+     */
+    private void addRow(String key, String title, boolean arrow, boolean editable, String value) {
+        ItemInfo itemInfo = new ItemInfo();
         itemInfo.type = 2;
-        itemInfo.title = "所属年月";
-        itemInfo.arrow = true;
-        itemInfo.value = info.getBelong_month();
+        itemInfo.title = title;
+        itemInfo.arrow = arrow;
+        if (!editable) {
+            itemInfo.editable = false;
+        }
+        itemInfo.value = value;
         itemInfo.last = false;
         data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "主管EMT";
-        itemInfo.arrow = false;
-        itemInfo.editable = false;
-        itemInfo.value = info.getManage_emt();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "事项名称";
-        itemInfo.arrow = false;
-        itemInfo.value = info.getItem_name();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "事项关键进展";
-        itemInfo.arrow = false;
-        itemInfo.value = info.getItem_progress();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "对其他模块影响";
-        itemInfo.arrow = false;
-        itemInfo.editable = false;
-        itemInfo.value = info.getProduce_influence();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "事项所属部门";
-        itemInfo.arrow = true;
-        // The row displays the _show form of the department, while save falls back to the raw
-        // getItem_belong_department value when nothing new was picked.
-        itemInfo.value = info.getItem_belong_department_show();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "负责人";
-        itemInfo.arrow = true;
-        itemInfo.value = info.getCharge_person_show();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "需要重点关注的部门/人";
-        itemInfo.arrow = false;
-        itemInfo.value = info.getFocus_department_person();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "关键任务&重点工作";
-        itemInfo.arrow = true;
-        itemInfo.value = info.getTask_and_work();
-        itemInfo.last = false;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "批复意见";
-        itemInfo.arrow = false;
-        itemInfo.editable = false;
-        itemInfo.value = info.getReply_idea();
-        // Only the final row is flagged last.
-        itemInfo.last = true;
-        data.add(itemInfo);
-
-        mView.finish_load();
+        rowsByKey.put(key, itemInfo);
+    }
+
+    /**
+     * Returns the row registered under key by getData. Fails loudly if getData has not run or the
+     * key is unknown, rather than sending a value from the wrong row.
+     */
+    private ItemInfo row(String key) {
+        ItemInfo itemInfo = rowsByKey.get(key);
+        if (itemInfo == null) {
+            throw new IllegalStateException("No EMT detail row for key " + key);
+        }
+        return itemInfo;
     }
 
     /**
@@ -172,19 +144,18 @@
 
         cur_type = SAVE;
         parameter = new HashMap<>();
-        // Row indexes map to keys: 0 belong_month, 2 item_name, 3 item_progress, 5 department, 6
-        // charge person, 7 focus_department_person, 8 task_and_work. Rows 1, 4 and 9 are not read;
-        // manage_emt and produce_influence come from info instead.
-        parameter.put("belong_month", data.get(0).value);
-        parameter.put("item_name", data.get(2).value);
-        // A non-null object on row 5 is taken as the newly picked departments and sent as a JSON
-        // array string. For example, two departments become
+        // Rows are looked up by the parameter they feed. The manage_emt, produce_influence and
+        // reply_idea rows are not read; manage_emt and produce_influence come from info instead.
+        parameter.put("belong_month", row("belong_month").value);
+        parameter.put("item_name", row("item_name").value);
+        // A non-null object on the department row is taken as the newly picked departments and
+        // sent as a JSON array string. For example, two departments become
         // [{"name":dept_name,"value":deptid},{...}]. Otherwise the original value from info is
         // sent unchanged.
-        if (data.get(5).object != null) {
-            // Unchecked cast: if row 5's object holds anything other than a list of
+        if (row("item_belong_department").object != null) {
+            // Unchecked cast: if the department row's object holds anything other than a list of
             // PlatformDeptInfo, a ClassCastException surfaces while iterating.
-            ArrayList<PlatformDeptInfo> departmentData = (ArrayList<PlatformDeptInfo>) data.get(5).object;
+            ArrayList<PlatformDeptInfo> departmentData = (ArrayList<PlatformDeptInfo>) row("item_belong_department").object;
             JSONArray array = new JSONArray();
             for (PlatformDeptInfo platformDeptInfo : departmentData) {
                 JSONObject object = new JSONObject();
@@ -196,11 +167,11 @@
         } else {
             parameter.put("item_belong_department", info.getItem_belong_department());
         }
-        parameter.put("task_and_work", data.get(8).value);
-        // Same scheme for row 6: picked employees are serialized with the name as "name" and
-        // domainAccount as "value", falling back to info's raw charge_person.
-        if (data.get(6).object != null) {
-            ArrayList<EmployeeInfo> chargeData = (ArrayList<EmployeeInfo>) data.get(6).object;
+        parameter.put("task_and_work", row("task_and_work").value);
+        // Same scheme for the charge person row: picked employees are serialized with the name as
+        // "name" and domainAccount as "value", falling back to info's raw charge_person.
+        if (row("charge_person").object != null) {
+            ArrayList<EmployeeInfo> chargeData = (ArrayList<EmployeeInfo>) row("charge_person").object;
             JSONArray array = new JSONArray();
             for (EmployeeInfo employeeInfo : chargeData) {
                 JSONObject object = new JSONObject();
@@ -212,8 +183,8 @@
         } else {
             parameter.put("charge_person", info.getCharge_person());
         }
-        parameter.put("item_progress", data.get(3).value);
-        parameter.put("focus_department_person", data.get(7).value);
+        parameter.put("item_progress", row("item_progress").value);
+        parameter.put("focus_department_person", row("focus_department_person").value);
         parameter.put("id", info.getId());
         parameter.put("manage_emt", info.getManage_emt());
         parameter.put("manage_emt_opr_id", info.getManage_emt_opr_id());
